Dimensions carries a grid count, 3 by default, but cannot say anything about the layout that count describes. Anyone placing content in that many columns has to work out the arithmetic alone, including leftover pixels and gaps. Treating grid as a number of equal columns, the class should answer: how wide a column is and where it starts for a given pixel width and gap, which column a horizontal position falls in, how many rows a number of items needs, and how many columns of a minimum width fit. Existing behaviour must stay as it is.

The class keeps grid as a plain public int next to strength, and the defaulting constructor puts 3 into it when mask bit 1 is set. Nothing around the field or the constructors turns that number into positions or sizes. A caller holding a Dimensions knows how many divisions there are, yet has to do the pixel arithmetic elsewhere before drawing anything.

That arithmetic is short but easy to get slightly wrong. Take an object built with mask 3, so grid is 3, and a width of 100 pixels with a gap of 4. Today the object hands back only the 3. The obvious sum takes two gaps off the 100, leaving 92, and divides by 3 to get 30. Three columns of 30 plus two gaps come to 98, so two pixels go missing on the right. If another place rounds differently, drawing and touch handling disagree about where a column ends.

I am reading grid as a number of equal columns. The default of 3 makes that probable, and the task asks for that reading, but I still want to check it against the code that assigns the field. I write the meaning on the field itself, so the assumption is stated where people will meet it. Strength plays no part in any of this and I leave it alone.

For the uneven case I give the spare pixels to the leading columns, one each. With 100, a gap of 4 and three columns, the widths become 31, 31 and 30, and the starts become 0, 35 and 70. The last column ends at 70 plus 30, which is exactly 100. The alternative of returning one rounded width for all columns is simpler to call, but it brings back the missing pixels, so the width method takes a column index.

Width and start have to come from the same split or they will drift apart. I therefore put the split into small private static helpers that take the column count as an argument, and both public methods go through them. The hit test uses the same helpers, so a position is judged against precisely the edges that a caller draws with.

Passing the count as an argument also matters because grid is public and mutable. The hit test walks over the columns and would give a muddled answer if the field changed halfway through. Each public method reads grid once at the start and works with that value to the end. This does not make the object safe to share between threads, but one call at least sees one consistent count.

The hit test returns the column index, or -1 when the position is in a gap or outside the width. In the same example, position 33 lies after the first column, which covers 0 to 30, and before the second, which starts at 35, so the answer is -1. Position 35 gives 1, position 99 gives 2 and position 100 gives -1. A negative position also gives -1, since a drag that leaves the left edge is ordinary input and not a programming mistake. I considered snapping a position in a gap to the nearest column, but a caller can add that, whereas it could not recover the fact that the touch missed.

The row count is a ceiling division: 7 items in 3 columns need 3 rows, 6 need 2, and 0 need none. The usual trick of adding the column count minus one before dividing overflows for very large item counts, so I divide first and add one when there is a remainder.

Going the other way, from a minimum column width to a count, does not depend on an existing object, so it is a static method. Each column costs its width plus one gap, except that the last needs no gap, which gives the width plus gap divided by the minimum plus gap. For 100 pixels, a gap of 4 and a minimum of 30 that is 104 over 34, so 3. With a minimum of 40 it is 104 over 44, so 2. It never returns less than 1, because a screen narrower than one minimum column still has to show something, and the result can then go straight into grid.

I return that count instead of setting grid inside the method. Writing the field would change an object that may be in use as a hash key, and the comment on the first constructor says that equality and hashing depend on grid and strength. Whether to take on the new count is better left to the owner of the object.

Bad values need a clear rule. The constructor stores whatever grid it is given, and I do not want it to start rejecting values it accepts today. So the check sits in the methods that need a usable count: a grid below 1 raises an IllegalStateException naming the value, instead of surfacing as a division by zero. Negative widths, gaps or item counts raise an IllegalArgumentException, and an index outside the columns raises an IndexOutOfBoundsException.

A width of 0 is different, because a view may well be asked to lay out before it has been measured. When the gaps alone exceed the width, every column comes out 0 wide and no start goes beyond the available width. With a width of 5, a gap of 4 and three columns, the two gaps already need 8, so the widths are all 0 and the starts are 0, 4 and 5. The hit test then finds no column at all, which is the sensible answer when nothing has any width. The multiplications are done in long, so a large gap cannot wrap round to a small number.

I did think about offering these answers through new keys in handleAction, since dispatch is already the general entrance. I decide against it: the key is reduced modulo a value drawn at run time, the result is a bare Object, and any key I claimed might be one that currently returns something else. Callers such as ColoredRow pass an integer key to dispatch on an object called dimens and cast the result to Float. Typed methods beside it leave that route and its results untouched, and equals, hashCode and toString keep going through handleAction as before.

Tests should pin the split first: for several widths, gaps and counts that do not divide evenly, the last start plus the last width equals the available width whenever the gaps fit, and neighbouring widths differ by at most one. They should then check that every pixel the hit test assigns to a column lies between that column's start and end, that the pixels of a gap give -1, and that the narrow case of 5 with a gap of 4 gives the values above. A few cases for the row count, for a fit that falls back to 1, and for a grid of 0 raising the state exception complete the picture.

@@ -2,16 +2,22 @@
  * Holds two mutable ints, grid and strength, and gives them value semantics: equals, hashCode and
  * toString all delegate to handleAction with fixed keys, whose switch reduces the key modulo a
  * runtime divisor. The static side lazily builds one process-wide SharedStore under a lock and
- * hands it out through sharedStore.
+ * hands it out through sharedStore. The layout methods read grid as a number of equal columns and
+ * work out column widths, column positions and row counts from it.
  */
 package app.ui;
 
 public final class Dimensions {
+    /**
+     * Number of equal columns. Any int can be stored, but the layout methods that read it throw
+     * IllegalStateException while it is below 1.
+     */
     public int grid;
     public int strength;
 
     /**
      * Only grid and strength are stored; equality and hashing below depend on just these two.
+     * Neither is range checked here, so a grid below 1 is only rejected by the layout methods.
      */
     public Dimensions(int gridRaw, int strengthRaw, Marker70 marker) {
         this.grid = gridRaw;
@@ -25,6 +31,42 @@
      */
     public Dimensions(int gridRaw, int strengthRaw, Marker70 marker, int mask, EmptyStub4 nil) {
         this((mask & 1) != 0 ? 3 : gridRaw, (mask & 2) != 0 ? 1 : strengthRaw, (mask & 4) != 0 ? null : marker);
+    }
+
+    /**
+     * Width in pixels of the column at index when available pixels are split into grid columns
+     * with gap pixels between neighbours. Pixels that do not divide evenly go one each to the
+     * leading columns, so columns and gaps together fill available exactly. If the gaps alone
+     * need more than available, every column is 0 wide.
+     */
+    public int columnWidth(int index, int available, int gap) {
+        int columns = requireColumns();
+        requireIndex(index, columns);
+        requireNotNegative(available, "available");
+        requireNotNegative(gap, "gap");
+        return widthOf(index, columns, available, gap);
+    }
+
+    /**
+     * Offset in pixels of the left edge of the column at index, using the same split as
+     * columnWidth. The result is never greater than available.
+     */
+    public int columnStart(int index, int available, int gap) {
+        int columns = requireColumns();
+        requireIndex(index, columns);
+        requireNotNegative(available, "available");
+        requireNotNegative(gap, "gap");
+        return startOf(index, columns, available, gap);
+    }
+
+    /**
+     * Number of rows needed to place itemCount items in grid columns; the last row may be partly
+     * filled. For example, 7 items in 3 columns need 3 rows.
+     */
+    public int rowCount(int itemCount) {
+        int columns = requireColumns();
+        requireNotNegative(itemCount, "itemCount");
+        return itemCount / columns + (itemCount % columns == 0 ? 0 : 1);
     }
 
     private Object handleAction(int flags, Object... input) {
@@ -139,6 +181,22 @@
         }
     }
 
+    /**
+     * Largest number of columns, each at least minColumnWidth pixels wide, that fits into
+     * available pixels with gap pixels between neighbours. Returns 1 when not even one fits, so
+     * the result can always be stored in grid.
+     */
+    public static int columnsThatFit(int available, int gap, int minColumnWidth) {
+        requireNotNegative(available, "available");
+        requireNotNegative(gap, "gap");
+        if (minColumnWidth < 1) {
+            throw new IllegalArgumentException("minColumnWidth must be at least 1: " + minColumnWidth);
+        }
+        // The last column needs no gap after it, hence the extra gap added to available.
+        long fitting = ((long) available + gap) / ((long) minColumnWidth + gap);
+        return (int) Math.max(1, fitting);
+    }
+
     public static SharedStore sharedStore() {
         // Casts whatever staticDispatch returns for this key to SharedStore.
         return (SharedStore) staticDispatch(87391);
@@ -146,6 +204,26 @@
 
     public Object dispatch(int flags, Object... input) {
         return handleAction(flags, input);
+    }
+
+    /**
+     * Index of the column that contains the horizontal pixel x, using the same split as
+     * columnWidth, or -1 when x lies in a gap or outside available.
+     */
+    public int columnAt(int x, int available, int gap) {
+        int columns = requireColumns();
+        requireNotNegative(available, "available");
+        requireNotNegative(gap, "gap");
+        for (int i = 0; i < columns; i++) {
+            int start = startOf(i, columns, available, gap);
+            if (x < start) {
+                return -1;
+            }
+            if (x < start + widthOf(i, columns, available, gap)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,4 +242,42 @@
     public String toString() {
         return (String) handleAction(565445);
     }
+
+    // Pixels left for the columns once the gaps are taken off, never below 0.
+    private static int usableWidth(int columns, int available, int gap) {
+        return (int) Math.max(0, available - (long) gap * (columns - 1));
+    }
+
+    private static int widthOf(int index, int columns, int available, int gap) {
+        int usable = usableWidth(columns, available, gap);
+        return usable / columns + (index < usable % columns ? 1 : 0);
+    }
+
+    private static int startOf(int index, int columns, int available, int gap) {
+        int usable = usableWidth(columns, available, gap);
+        // Each earlier column that took a spare pixel moves this one right by one.
+        long start = index * ((long) (usable / columns) + gap) + Math.min(index, usable % columns);
+        return (int) Math.min(available, start);
+    }
+
+    // Reads grid once, so that a whole calculation works with a single value.
+    private int requireColumns() {
+        int columns = this.grid;
+        if (columns < 1) {
+            throw new IllegalStateException("grid must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    private static void requireIndex(int index, int columns) {
+        if (index < 0 || index >= columns) {
+            throw new IndexOutOfBoundsException("index " + index + ", columns " + columns);
+        }
+    }
+
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
